When the room login fails or the room server sends back an incomplete reply, the chat client fails with a bare NullPointerException or IndexOutOfBoundsException. The log then shows only a generic "handle room server response error". The login IOException goes to stderr and never reaches the Android log. Each failure should instead be logged clearly, naming what went wrong, while reconnecting exactly as it does today.

Right now `RoomRequestTask.call` catches an `IOException` from the room login and calls `e.printStackTrace()`. On Android that output does not reach the tagged log. The task then returns null. `DanmakuRequestTask.run` takes that null from `future.get()` and calls `map.containsKey("error")`, which throws a NullPointerException. The catch below turns that into a reconnect, logging "handle room server response error" with an NPE trace. Someone reading the log cannot tell that the login itself failed, or which room server it failed on.

The same first try block relies on accidental exceptions for the other malformed replies too. A reply without "msgrepeaterlist" fails on `repeaterlist.getServerList()`. An empty server list fails on `servers.get(0)`. A reply without "loginres" or "setmsggroup" does not fail here at all. It surfaces in the second try block: `group.getGroupId()` throws before a socket is opened, but a missing `room` only throws at `danmakuServer.login` after the socket is already open. The "error" branch logs "login room server failed! try later!" without the server's reason, although the `Response` stored under "error" probably carries it in `mData`.

I keep the control flow exactly as it is. Every malformed case now ends in the first catch and calls `connect()`. The "error" case still returns without reconnecting. So I throw `IllegalStateException`s with specific messages rather than adding new return paths. Those exceptions land in the existing catch, which already logs the exception and reconnects. That is less invasive than handling each case separately, and the reconnect behaviour callers depend on stays the same. For a missing room or group the reconnect now happens one step earlier, before any socket is opened. In `RoomRequestTask` I replace `printStackTrace` with `Log.w` naming `mRoom`, and I keep returning null. The comment there stays true.

Edge cases: an "error" key whose value is null must not turn into an NPE and a reconnect, so I read `mData` only when the value is non-null. A null `getServerList()` is treated like an empty list. The existing comment that says an empty list makes `get(0)` throw becomes false, so it has to be rewritten. A test could feed a map lacking "msgrepeaterlist" and check that the catch still reconnects. It could also feed an "error" map with a null value and check that the task returns without reconnecting.

Two examples. The first is a login that throws `IOException`. Today it logs nothing tagged from the room task, then an NPE under "handle room server response error", then reconnects. Afterwards it logs a warning naming the room server, then "No response from room server, login failed", then reconnects. The second is a map holding "loginres" and "setmsggroup" plus a repeater list with zero servers. Today it throws IndexOutOfBoundsException and reconnects. Afterwards it throws "Room server returned no danmaku servers" and reconnects the same way.

@@ -134,7 +134,7 @@
 				mRoom.login("", "");
 				return mRoom.parseResponse();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "RoomRequestTask: login failed on " + mRoom.toString(), e);
 			} finally {
 				mRoom.disConnect();
 			}
@@ -161,19 +161,31 @@
 			try {
 				// wait for the room request result first
 				map = future.get();
+				// A null map means the room login itself failed; the catch below reconnects.
+				if (map == null)
+					throw new IllegalStateException("No response from room server, login failed");
 				// An error reply ends this attempt without calling connect again.
 				if (map.containsKey("error")) {
-					Log.w(TAG, "login room server failed! try later!");
+					Response error = map.get("error");
+					Log.w(TAG, "login room server failed! try later! error: "
+							+ (error != null ? error.mData : "no details"));
 					return;
 				}
 				room = (Room) map.get("loginres");
 				group = (Group) map.get("setmsggroup");
 				RepeaterList repeaterlist = (RepeaterList) map.get("msgrepeaterlist");
+				// An incomplete reply or an empty repeater list is reported by name and, through
+				// the catch below, leads to a reconnect.
+				if (room == null || group == null || repeaterlist == null)
+					throw new IllegalStateException("Incomplete room server response, missing:"
+							+ (room == null ? " loginres" : "")
+							+ (group == null ? " setmsggroup" : "")
+							+ (repeaterlist == null ? " msgrepeaterlist" : ""));
 
 				List<DanmakuServer> servers = repeaterlist.getServerList();
+				if (servers == null || servers.isEmpty())
+					throw new IllegalStateException("Room server returned no danmaku servers");
 				int index = 0;
-				// An empty repeater list makes get(0) throw, which the catch below turns into a
-				// reconnect; a null map from the room task fails the same way.
 				if (servers.size() > 1) // random to pick a danmaku server
 					index = RANDOM.nextInt(servers.size());
 				danmakuServer = servers.get(index);
